When a change notification gives a message that is already in the list a new date, its row is refreshed but stays at its old position. The list is meant to run newest first, so it is then out of order. The entry at the bottom may also no longer be the oldest one, and that entry decides whether an unknown message later in the same batch gets in. Please make a message with a changed date move to its correct position. Updates that leave the order intact should still only refresh the row.

For a message that already has a view model and still passes the filter, the present code assigns the new message to that view model, refreshes its labels and folder name, and calls `notifyChange()`. It never looks at the date. `hasNewList` is set only for additions and removals, so this branch leaves it false, and the header says the copy is published only when it changed. A new date therefore shows up on the row, but the row does not move.

The effect goes beyond how the list looks. `newVmList` is a new `ArrayList`, but it holds the same view model objects as the shown list, so the new date is visible in it at once. An unknown message is accepted only when the list is empty or when its date is greater than that of `newVmList.last()`. That test works as a lower bound only while the last entry is the oldest, and an in-place date change can break this.

Take a list with dates 10, 8 and 5, and a batch that first changes the 5 to 12 and then brings an unknown message dated 11 that passes the filter, with creation enabled. Today the copy reads 10, 8, 12. The bound is now 12, so 11 is rejected although it is newer than most of the list. With the order restored right after the update, the copy reads 12, 10, 8. The bound is 8, so 11 is accepted and the copy ends as 12, 11, 10, 8.

That example also settles when to sort. One sort after the loop would be cheaper for a large batch, but every later message in the batch would still be compared with the wrong last entry. Sorting where the date changes keeps the bound correct for the next iteration. The addition path already sorts immediately for each accepted message, so this follows the approach the function has now.

I only want to reorder when the date really changed. A notification may well concern just a flag or a label, and such an update should never rearrange anything. I read the old time before assigning the new message, because afterwards the view model only knows the new one. I keep it as the value of `date.time` rather than as a reference to the date object, so it stays valid whatever happens to the old message.

A changed date does not always mean a changed position. If the 8 in 10, 8, 5 becomes 9, the list is still in order, and replacing it would be wasted work because `notifyChange()` already refreshes the row. The sorting step therefore has to report whether it moved anything, and only then do I set `hasNewList`. I put this in a small private helper, `sortNewestFirst`, which first compares neighbouring entries and returns false when they are already in order. The addition path can use the same helper and ignore its result, since an addition sets `hasNewList` anyway. Its size check becomes unnecessary, because a list with one entry has no neighbours to compare. The helper is generic and takes the time as a lambda, so the rule for what counts as the date stays at the call site.

Equal dates need no special treatment. The helper accepts neighbours with the same time as ordered, and the standard library sort is stable, so when a sort does happen, messages with equal times keep their relative order. Rows should not swap places without a reason.

A message can also move downwards. If the 8 in 10, 8, 5 becomes 3, the copy goes from 10, 3, 5 to 10, 5, 3, and the bound drops from 5 to 3. An unknown message dated 4 is then accepted, where today it is rejected. That is consistent, since it belongs between two entries that are shown. I considered dropping a message that falls below the previous oldest entry, but making a row vanish while it still matches the filter would be worse than showing it last. If older messages are loaded page by page, it still has to be checked that the paging copes with such an entry at the end.

A test should pin down the batch with 12 and 11, including the final order 12, 11, 10, 8. It should also check that changing 8 to 9 refreshes the row without publishing a new list, that an update with an unchanged date never reorders, and that changing 8 to 3 moves the row to the end. One more case with two equal dates would guard the stable order. The header comment and the comment on `hasNewList` both name only additions and removals as list changes, so they have to mention moves as well.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of changed messages to the shown list. View models still in the filter are
- * updated in place. Those that left the filter are removed and deselected. Unknown messages may be
- * added when creation is enabled. Removals and additions work on a copy, which is published on the
- * main dispatcher only when it changed; an emptied list triggers a reload.
+ * updated in place, and a message whose date changed moves to its new position. Those that left the
+ * filter are removed and deselected. Unknown messages may be added when creation is enabled.
+ * Removals, additions and moves work on a copy, which is published on the main dispatcher only when
+ * it changed; an emptied list triggers a reload.
  */
 package cz.obrirel.emailclient.messageui.viewmodel
 
@@ -20,7 +21,8 @@
     try {
         // create a copy of the original list
         val newVmList = ArrayList(data.value ?: ArrayList())
-        // Set only when an item is added or removed, since in-place updates need no new list.
+        // Set only when an item is added, removed or moved, since in-place updates that keep the
+        // order need no new list.
         var hasNewList = false
         val messages = notification.messages
 
@@ -28,6 +30,8 @@
             val message = messages.at(i)
             val viewModel = data.findMessageViewModel(message)
             if (viewModel != null && messageListLoaderHelper.isMessageInFilter(message)) {
+                // Read before the message is replaced, to notice a changed date below.
+                val previousTime = viewModel.message.date.time
                 viewModel.message = message
                 viewModel.labelColors = data.listLabelColors(inbox, message)
                 // A missing folder or label name leaves an empty folder name.
@@ -36,6 +40,14 @@
                 } ?: ""
                 // Refreshes the bound item without replacing the list.
                 viewModel.notifyChange()
+
+                // A new date can leave the item out of order. Sorting here rather than after the
+                // loop keeps the oldest item last for the messages that follow in this batch.
+                if (message.date.time != previousTime
+                    && newVmList.sortNewestFirst { it.message.date.time }
+                ) {
+                    hasNewList = true
+                }
             } else {
                 if (viewModel != null) {
                     // the message left the current filter, so drop it from the list and the selection
@@ -52,9 +64,7 @@
                         && (newVmList.isEmpty() || message.date > newVmList.last().message.date)
                     ) {
                         newVmList.add(data.messageToViewModel(inbox, message))
-                        if (newVmList.size > 1) {
-                            newVmList.sortByDescending { it.message.date.time }
-                        }
+                        newVmList.sortNewestFirst { it.message.date.time }
                         hasNewList = true
                     }
                 }
@@ -81,3 +91,18 @@
         ErrorLogger.logException(e)
     }
 }
+
+/**
+ * Sorts the list newest first by the given [time] and returns true when the order changed.
+ * Items with the same time keep their relative order, and a list that is already in order is
+ * left untouched.
+ */
+private fun <T> MutableList<T>.sortNewestFirst(time: (T) -> Long): Boolean {
+    val isSorted = asSequence().zipWithNext().all { (newer, older) -> time(newer) >= time(older) }
+    if (isSorted) {
+        return false
+    }
+
+    sortByDescending { time(it) }
+    return true
+}
